When several requests get a 401 at once, recovery runs one request at a time from start to finish. The refresh lock stays held while the recovered request is sent again and answered, so one slow endpoint stalls every other request that only needs the token already stored. Only obtaining and storing the token needs to be exclusive. Requests should be resent without waiting for each other's answers. There must still be at most one refresh per rejected token, and the logout behaviour, the analytics events and the returned 401s must stay as they are.

The lock in handleTokenRefresh is taken before the stored token is read and released only in the finally block. Every branch between those two points produces a finished Response, so whatever a branch does over the network happens while the lock is held. The comment above lock.lock() says as much: the lock covers the refresh and the resent call. I agree with the first half of that and want to drop the second.

The refresh has to be exclusive because two threads that both see token "A" rejected must not both log in. The resend has no such need. Once the new token is stored, a waiting thread only has to read it and compare it with the one it sent. Nothing in that comparison depends on whether the first thread's request has been answered.

The cost is easy to see with three requests sent with "A", all rejected, where login yields "B" and each endpoint takes two seconds to answer. Today the first thread logs in, resends and waits two seconds with the lock held. The second then finds "B" differs from "A", resends through retryWithNewToken and also waits two seconds under the lock, and the third does the same. The last answer arrives about six seconds after the login. With the lock released before the resend, all three calls overlap and the last arrives about two seconds after the login, still with one login.

The cause is structural more than a misplaced unlock. The chain, the original request and the rejected response are passed down through performTokenRefresh, refreshBasicFlow, refreshPkceFlow and both success handlers, purely so that the deepest function can call chain.proceed and the failure branches can return the 401. Since the network call sits at the bottom of the stack and the lock at the top, the lock cannot end before the call does.

So I want to split deciding from doing. One function, resolveRecovery, takes the lock, compares tokens, refreshes if it must and returns a small result: either replay with this token, or hand back the 401. handleTokenRefresh then acts on that result after the lock is free. The refresh functions stop receiving the chain, the request and the response, which also makes it impossible for them to send the replay under the lock by accident.

I considered unlocking just before each chain.proceed instead. There are two such calls, one in retryWithNewToken and one in updateCallWithToken, and the finally block would then unlock a second time unless it first checked who owns the lock. That is fragile, and the next branch someone adds could forget it. A single try and finally around the decision alone is easier to trust.

A nullable String would also carry the result, with null meaning that the 401 is returned. It is shorter, but null would have to stand for three different endings: a session that is not refreshed, a failed refresh and missing credentials. A private sealed class with Replay and ReturnUnauthorized says what the caller must do, and the when over it is checked for completeness. It stays nested and private, so nothing outside has to know about it.

The order of storing and unlocking is what keeps the refresh count right. In the basic flow onStsTokenRenewal runs before the outcome is returned, and in the PKCE flow onAuth0CredentialsSuccess and the write to sessionPrefs.sessionToken do too. Both therefore happen before the finally block runs. A queued thread that gets the lock next reads "B", not "A", and takes the replay branch. If either store moved out to the replay step, a second login could slip in, so they stay inside the locked part.

With the network call gone from both paths, retryWithNewToken and updateCallWithToken do the same thing: build from the original request, set the header, proceed. One replayWithToken can serve both, and it can own closing the rejected response as well. Today that close is repeated in three places. OkHttp expects the earlier body to be closed before an application interceptor proceeds again, so keeping the close directly in front of the only replay is the safest spot. When the outcome is ReturnUnauthorized the response must not be closed, because the caller still reads it.

The failure paths keep their results. If the login returns a SUCCESSFUL type with an empty token, the present code calls handleFailedBasicRefresh and returns the open 401. Under the new code the same call is made and ReturnUnauthorized comes back, which handleTokenRefresh turns into that same open 401. An empty PKCE access token, an AuthenticationException and missing credentials follow the same pattern, and each logout call still happens while the lock is held. The log texts stay too, including the one saying that another thread has already refreshed the token, which moves to where that is discovered.

There is one narrow difference in the PKCE path. The try around the renewal currently encloses the replay as well, so an AuthenticationException thrown from further down the chain during the resend would be taken for a failed renewal and lead to exit. After the split the try covers only the renewal and the handling of its credentials. I think that is more accurate, and I do not expect a normal chain to throw that type anyway. Other exceptions still leave the interceptor, and the lock is still released.

Releasing early does allow one new interleaving. While the first thread waits for its replay with "B", another request sent with "B" can be rejected and start a refresh of its own, where today it would wait for that replay to finish. That only happens if the server is already refusing "B", and the first replay may then come back as a 401. A replayed 401 is returned without another attempt today and will be afterwards, so I see no reason to hold everyone back for it.

Clients are built in several places with their own AuthTokenRenewalInterceptor instance, and they all go through the one TokenRefreshLock. A slow resend in one client therefore currently delays recovery in the others, which makes the narrower lock worth more than it would be within a single client. Neither the constructor nor the interceptor's contract changes, so those clients need no adjustment.

A test should make two requests fail with 401 on the same token, hold back the answer to the first replay and assert that the second replay reaches the server in the meantime, with exactly one login made. That fails today, because the second thread is still queued. A second test should check that a failed refresh returns a 401 whose body can still be read and that the lock can be taken afterwards. A third should cover the PKCE flow, asserting that the stored session token already equals the new access token when the replay is sent.

@@ -1,11 +1,12 @@
 /*
  * Attaches the stored session token as a Bearer header, sends the request and, when a logged-in
- * session gets a 401, tries to recover before returning. Recovery runs under the shared
- * TokenRefreshLock. If another thread has already replaced the stored token, the request is simply
- * resent with it. Otherwise a new token is obtained through the basic flow (a blocking login with
- * the stored username and password) or the PKCE flow (renewal with the stored refresh token), and
- * the original request is replayed. When recovery fails, AuthHelper logs the user out and the
- * original 401 is returned.
+ * session gets a 401, tries to recover before returning. Recovery has two steps. The first runs
+ * under the shared TokenRefreshLock and settles which token to use: if another thread has already
+ * replaced the stored token, that one is taken; otherwise a new token is obtained and stored
+ * through the basic flow (a blocking login with the stored username and password) or the PKCE flow
+ * (renewal with the stored refresh token). The second step runs after the lock is released and
+ * replays the original request with that token, so replays do not wait for each other. When
+ * recovery fails, AuthHelper logs the user out and the original 401 is returned.
  */
 package com.telmera.vzcauth.interceptor
 
@@ -72,9 +73,25 @@
     ): Response {
         Timber.tag(TAG).d("Received 401 for ${originalRequest.url}. Attempting token refresh.")
 
+        // The lock is free again once resolveRecovery returns, so a slow replay holds up no other
+        // request.
+        return when (val outcome = resolveRecovery(requestWithAuth)) {
+            is RecoveryOutcome.Replay ->
+                replayWithToken(chain, originalRequest, outcome.token, response)
+            // The 401 is handed back unclosed, so the caller can still read its body.
+            RecoveryOutcome.ReturnUnauthorized -> response
+        }
+    }
+
+    /**
+     * Settles under the refresh lock how the 401 is answered, refreshing the token if no other
+     * thread has done so. A new token is stored before the lock is released. The rejected request
+     * is never resent from here.
+     */
+    private fun resolveRecovery(requestWithAuth: Request): RecoveryOutcome {
         val lock = TokenRefreshLock.lock
-        // The lock is held through the refresh and the resent call, so concurrent 401s queue here;
-        // the first thread refreshes and the others then find a changed token.
+        // The lock is held through the refresh only. Concurrent 401s queue here; the first thread
+        // refreshes and the others then find a changed token.
         lock.lock()
         try {
             val currentToken = authHelper.sessionPreferences.sessionToken
@@ -83,11 +100,15 @@
                 // "B", so it is resent with "B" and no refresh is made. A request sent without the
                 // header yields null, which never equals the stored string, so it also takes this
                 // branch.
-                currentToken != extractTokenFromRequest(requestWithAuth) ->
-                    retryWithNewToken(chain, originalRequest, currentToken, response)
+                currentToken != extractTokenFromRequest(requestWithAuth) -> {
+                    Timber.tag(TAG).d(
+                        "Token already refreshed by another thread. Retrying request with new token."
+                    )
+                    RecoveryOutcome.Replay(currentToken)
+                }
                 // In this case the 401 is returned as is, with no refresh and no logout.
-                isSessionInvalid() -> response
-                else -> performTokenRefresh(chain, originalRequest, response)
+                isSessionInvalid() -> RecoveryOutcome.ReturnUnauthorized
+                else -> performTokenRefresh()
             }
         } finally {
             lock.unlock()
@@ -98,27 +119,29 @@
         return request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
     }
 
-    private fun retryWithNewToken(
+    /**
+     * Sends the original request again with [token]. Must be called without the refresh lock, since
+     * it blocks until the server answers.
+     */
+    private fun replayWithToken(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        newToken: String,
-        oldResponse: Response
+        token: String,
+        rejectedResponse: Response
     ): Response {
-        Timber.tag(TAG).d("Token already refreshed by another thread. Retrying request with new token.")
         // The unused 401 is closed so its connection is released before the request is sent again.
-        oldResponse.close()
+        rejectedResponse.close()
+        // The header is rebuilt from the original request, replacing any earlier token, and the
+        // request goes through the rest of the chain again.
         return chain.proceed(
-            originalRequest.newBuilder()
-                .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$newToken")
+            originalRequest
+                .newBuilder()
+                .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
                 .build()
         )
     }
 
-    private fun performTokenRefresh(
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        response: Response
-    ): Response {
+    private fun performTokenRefresh(): RecoveryOutcome {
         Timber.tag(TAG).d("Executing token refresh logic.")
 
         // The basic flow wins when its credentials are valid; PKCE is tried only when a non-empty
@@ -126,28 +149,24 @@
         return when {
             // Basic Flow
             authHelper.hasValidBasicFlowCreds() ->
-                refreshBasicFlow(chain, originalRequest, response)
+                refreshBasicFlow()
 
             // PKCE Flow
             authHelper.hasValidPkceCreds() &&
                 !authHelper.sessionPreferences.refreshToken.isNullOrEmpty() ->
-                refreshPkceFlow(chain, originalRequest, response)
+                refreshPkceFlow()
 
             // No valid credentials
             else -> {
                 Timber.tag(TAG).d("No valid credentials found. Forcing logout.")
                 // After logout the caller still receives the original 401.
                 authHelper.exit()
-                response
+                RecoveryOutcome.ReturnUnauthorized
             }
         }
     }
 
-    private fun refreshBasicFlow(
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        response: Response
-    ): Response {
+    private fun refreshBasicFlow(): RecoveryOutcome {
         Timber.tag(TAG).d("Starting token refresh via Basic Flow.")
 
         // Runs synchronously on the interceptor thread while the refresh lock is held, so every
@@ -166,29 +185,18 @@
             tokenRenewalResponseType != RequestTokenResponseType.SUCCESSFUL ||
                 tokenRenewalResponse.isBlank() -> {
                 handleFailedBasicRefresh(tokenRenewalResponseType)
-                response
+                RecoveryOutcome.ReturnUnauthorized
             }
-            else -> handleSuccessfulBasicRefresh(
-                tokenRenewalResponse,
-                chain,
-                originalRequest,
-                response
-            )
-        }
-    }
-
-    private fun handleSuccessfulBasicRefresh(
-        token: String,
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        response: Response
-    ): Response {
+            else -> handleSuccessfulBasicRefresh(tokenRenewalResponse)
+        }
+    }
+
+    private fun handleSuccessfulBasicRefresh(token: String): RecoveryOutcome {
         Timber.tag(TAG).d("Basic Flow token refresh successful.")
-        // The new token is stored before the replay, so threads waiting on the lock see it differ
-        // from the token they sent.
+        // The new token is stored while the lock is still held, so threads waiting on the lock see
+        // it differ from the token they sent and do not log in again.
         authHelper.onStsTokenRenewal(token)
-        response.close()
-        return updateCallWithToken(token, originalRequest, chain)
+        return RecoveryOutcome.Replay(token)
     }
 
     private fun handleFailedBasicRefresh(tokenRenewalResponse: RequestTokenResponseType) {
@@ -197,11 +205,7 @@
         authHelper.forceLogoutBasedOnLogoutOnErrorBehaviour(tokenRenewalResponse)
     }
 
-    private fun refreshPkceFlow(
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        response: Response
-    ): Response {
+    private fun refreshPkceFlow(): RecoveryOutcome {
         Timber.tag(TAG).d("Starting token refresh via PKCE Flow.")
 
         val apiClient: AuthenticationAPIClient = authHelper.buildAuthenticationAPIClient()
@@ -215,15 +219,16 @@
             when {
                 credentials.accessToken.isEmpty() -> {
                     handleEmptyPkceToken()
-                    response
+                    RecoveryOutcome.ReturnUnauthorized
                 }
-                else -> handleSuccessfulPkceRefresh(credentials, chain, originalRequest, response)
+                else -> handleSuccessfulPkceRefresh(credentials)
             }
         } catch (ex: AuthenticationException) {
             // Only AuthenticationException is handled here; any other exception leaves intercept,
-            // and the finally block still releases the lock.
+            // and the finally block in resolveRecovery still releases the lock. The replay happens
+            // later, so its failures are never taken for a failed renewal.
             handlePkceException()
-            response
+            RecoveryOutcome.ReturnUnauthorized
         }
     }
 
@@ -235,12 +240,7 @@
         )
     }
 
-    private fun handleSuccessfulPkceRefresh(
-        credentials: Credentials,
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        response: Response
-    ): Response {
+    private fun handleSuccessfulPkceRefresh(credentials: Credentials): RecoveryOutcome {
         when {
             // A missing refresh token after renewal is only reported to analytics; the new access
             // token is still used.
@@ -252,11 +252,10 @@
 
         Timber.tag(TAG).d("PKCE Flow token refresh successful.")
         authHelper.onAuth0CredentialsSuccess(credentials)
-        // The session token is written here, so the stored value matches the token used for the
-        // replay and seen by waiting threads.
+        // The session token is written here, with the lock still held, so the stored value matches
+        // the token used for the replay and seen by waiting threads.
         sessionPrefs.sessionToken = credentials.accessToken
-        response.close()
-        return updateCallWithToken(credentials.accessToken, originalRequest, chain)
+        return RecoveryOutcome.Replay(credentials.accessToken)
     }
 
     private fun handlePkceException() {
@@ -282,19 +281,22 @@
             !authHelper.hasValidPkceCreds()
     }
 
-    private fun updateCallWithToken(
-        token: String,
-        originalRequest: Request,
-        chain: Interceptor.Chain
-    ): Response {
-        // The header is rebuilt from the original request, replacing any earlier token, and the
-        // request goes through the rest of the chain again.
-        return chain.proceed(
-            originalRequest
-                .newBuilder()
-                .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
-                .build()
-        )
+    /**
+     * What is left to do for a rejected request once the refresh lock has been released.
+     */
+    private sealed class RecoveryOutcome {
+
+        /**
+         * The original request is sent once more with [token], the stored session token at the
+         * time of the decision.
+         */
+        class Replay(val token: String) : RecoveryOutcome()
+
+        /**
+         * There is no token to try again with, so the original 401 goes back to the caller. Any
+         * logout has already been triggered.
+         */
+        object ReturnUnauthorized : RecoveryOutcome()
     }
 
     companion object {
